The gradient image helper misbehaves on edge-case input. A missing size or a negative width gives null with no explanation. A zero width or height, or a width of 1, still returns an ImageView whose gradient has fewer than two stops or no area, so it probably fails or shows nothing once it is drawn. A null orientation gives null instead of the default direction. An orientation written in lower case, such as "left_right", is rejected.

Wanted: unusable sizes are refused up front with a logged reason, and one-pixel-wide gradients still work. Null, blank or differently cased orientation names should resolve sensibly. Truly unknown orientation names should still give null.

Today getImageGradientDrawable takes a Dimension and an orientation string. It asks getColorTable for an int array whose length is exactly imageSize.getWidth(), builds a GradientDrawable from it and sizes the shape with setSize(width, height). When the orientation string is non-empty it looks up a GradientDrawable$Orientation constant with valueOf. Any exception along the way is caught, and the method returns null. Callers are expected to check for null.

Several inputs fall through this structure badly. A negative width reaches new int[colorNumber] inside getColorTable and throws NegativeArraySizeException. The catch block turns that into null, but nothing explains why. A zero width allocates an empty table, and a width of 1 allocates a table holding only secondColor. In both cases every reflective call succeeds and an ImageView comes back, even though a linear gradient needs at least two colours. That view probably fails or draws nothing only later, far from the call. A zero or negative height is not checked at all and goes straight into setSize.

Orientation has a similar problem. The current check is !orientation.isEmpty(), so a null orientation throws NullPointerException and the whole image is lost. The existing comment says an empty string means "keep the default", and null plainly means the same thing. The lookup is also exact, so "left_right" or " LEFT_RIGHT" fail even though the intent is obvious. The constant names are all upper-case enum names, so normalising case and surrounding spaces is safe.

I handle the size first, at the top of the method. I return null for a null imageSize and for a width or height that is zero or negative. Each rejection logs a specific message through Log.error(String), the single-argument form the class already uses in the scroll helpers. Returning null keeps the contract callers already follow: invalid input simply joins the existing failure path. Throwing here would change what callers must catch, and the method deliberately throws nothing today. The negative-width case already returns null, so the only visible change for it is the logged reason. The zero-size cases move from a broken non-null view to null, which is the point.

A width of 1 is a real size, so I do not reject it. The minimum of two stops is enforced where the table is built: getColorTable allocates Math.max(colorNumber, 2) entries. I put this in getColorTable rather than at the call site because the table's length is what the gradient depends on, and any future caller should get the same guarantee. With the existing index rule, the two entries are secondColor at index 0 and firstColor at index 1. That is the same dark-to-clear pairing the wider tables begin with. The comment that says the table length equals the gradient width is no longer exactly true, so I rewrite it to say the length follows the width with a floor of two. The example comment about colorNumber 25 stays correct.

For the orientation I test orientation != null && !orientation.trim().isEmpty(), so null, "" and whitespace all keep the default. A non-blank name is trimmed and upper-cased with Locale.ROOT before valueOf. The root locale matters because a default-locale upper-casing could turn an "i" into a dotted capital under some locales and miss the constant. That needs a java.util.Locale import. An unknown name such as "DIAGONAL" still makes valueOf throw, and the method still returns null, as the rewritten comment says. I keep that behaviour because guessing a direction for a bad name would hide a caller mistake.

I also fill in the Javadoc, which currently lists imageSize, orientation and the return value without any text. It now states the positive-size requirement, how orientation names are accepted, and that null means invalid input or a build failure.

Two examples show the difference. With a 1×40 size and "LEFT_RIGHT", the present code builds a one-element colour table and returns a view with a degenerate gradient. The new code builds secondColor then firstColor and returns a view with a proper two-stop gradient. With a −3×40 size, the present code returns null silently after NegativeArraySizeException. The new code returns null after logging "INVALID GRADIENT IMAGE SIZE : -3x40". With a 100×40 size and orientation null, the present code returns null. The new code returns an ImageView with the default orientation.

A test should pin down a few things. A width of 1 yields a two-entry table with secondColor first. Zero or negative width or height, and a null imageSize, return null. Null or blank orientations return a non-null view. "top_bottom" resolves to TOP_BOTTOM. An unknown name still returns null. A 25-wide table still carries secondColor at 0, 10 and 20, to confirm the floor does not disturb normal widths.

Nothing else in the class changes. The catch-all block and its comment still describe the remaining failure path accurately. Other callers of getColorTable are probably none, since it is private and only this method uses it.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Widgets
@@ -705,9 +706,11 @@
      */
     private int[] getColorTable(final int colorNumber,final String firstColor,final String secondColor)
     {
-        // The table has one entry per unit of colorNumber, so its length equals the gradient width
-        // passed in by getImageGradientDrawable.
-        int  color[] = new int[colorNumber];
+        // The table has one entry per unit of colorNumber, so its length follows the gradient
+        // width passed in by getImageGradientDrawable. A gradient needs at least two stops, so a
+        // colorNumber below 2 is raised to 2: a width of 1 gives secondColor then firstColor
+        // instead of a single stop that cannot be drawn as a gradient.
+        int  color[] = new int[Math.max(colorNumber, 2)];
 
         for(int i=0;i<color.length;i++)
         {
@@ -735,13 +738,29 @@
 
     /**
      *
-     * @param imageSize
-     * @param orientation
-     * @return
+     * @param imageSize size of the gradient in pixels, width and height must both be strictly positive
+     * @param orientation name of a GradientDrawable.Orientation constant (case and surrounding spaces are ignored), or null / blank to keep the default
+     * @return the ImageView holding the gradient, or null if the input is invalid or the view cannot be built
      */
     public Object getImageGradientDrawable(final Dimension imageSize, final String orientation)
     {
         Object gradientImage = null;
+
+        // A missing size or a non-positive width or height cannot give a drawable gradient: a
+        // negative width would fail when the color table is allocated, and a zero width or height
+        // would give an empty or unusable shape. Such sizes are rejected up front with the same
+        // null result callers already check for.
+        if(imageSize == null)
+        {
+            Log.error("INVALID GRADIENT IMAGE SIZE : null");
+            return null;
+        }
+
+        if(imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0)
+        {
+            Log.error("INVALID GRADIENT IMAGE SIZE : "+imageSize.getWidth()+"x"+imageSize.getHeight());
+            return null;
+        }
 
         try
         {
@@ -756,12 +775,13 @@
             Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setShape",int.class).invoke(shape,0);
             Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setSize",int.class,int.class).invoke(shape,imageSize.getWidth(), imageSize.getHeight());
 
-            // An empty orientation keeps the GradientDrawable default. A non-empty one must match
-            // a GradientDrawable.Orientation constant name exactly, or valueOf throws and the
-            // whole method returns null.
-            if ( !orientation.isEmpty())
+            // A null, empty or blank orientation keeps the GradientDrawable default. Otherwise the
+            // name is trimmed and upper-cased before lookup, so "top_bottom" and " TOP_BOTTOM "
+            // both select TOP_BOTTOM. A name that still matches no GradientDrawable.Orientation
+            // constant makes valueOf throw, and the whole method returns null.
+            if (orientation != null && !orientation.trim().isEmpty())
             {
-                Object orientationByte = Class.forName("android.graphics.drawable.GradientDrawable$Orientation").getDeclaredMethod("valueOf",String.class).invoke(null,orientation);
+                Object orientationByte = Class.forName("android.graphics.drawable.GradientDrawable$Orientation").getDeclaredMethod("valueOf",String.class).invoke(null,orientation.trim().toUpperCase(Locale.ROOT));
                 Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setOrientation",Class.forName("android.graphics.drawable.GradientDrawable$Orientation")).invoke(shape,orientationByte);
             }
 
